In the custom server dialog the user has to type the home, STUN and TURN server IP addresses separately, even though in many setups all three run on the same host. With no saved custom area the three IP fields start empty, so the same address is typed three times, and a slip in one copy is easy to miss. While the home server IP is being typed, the STUN and TURN IP fields should fill in with the same address. A field that the user has deliberately set to a different address must be left alone.

The dialog built by showCustomServerDialog inflates custom_server_layout and looks up six EditText fields: three IP fields and three port fields. When ServerConfig.isCustomArea says the cached area is custom, all six are filled from it. Otherwise they start empty. The confirm button gets an AddressSubmitListener holding the fields, a fresh AreaInfo and the caller's callback. Login and registration both open this dialog, and the submit listener checks each of the three IPs with isIpAddress. Apart from that, the fields are plain independent inputs. Nothing links them.

That independence is the awkward part. A single box often runs the home, STUN and TURN services. For that common case the user types one address three times on a phone keyboard. Each copy can carry its own typo, and the shape-only check in isIpAddress will not notice "192.168.1.10" against "192.168.1.01". It would help if the STUN and TURN IP fields followed the home server IP while the user types it, but only while those fields have not been given an address of their own.

The natural tool on Android is a TextWatcher on the home server IP field. The file already puts each behaviour in its own listener class: AddressSubmitListener for confirm, WirelessSettingsClickListener for the network dialog. So I add a small private static nested class implementing TextWatcher rather than an anonymous one, and give it the STUN and TURN fields. It is a nested class here, so that the change touches only this file. It needs android.text.TextWatcher and android.text.Editable, which are platform classes, so two imports come with it.

The key decision is when a target field may be overwritten. "Only when empty" is not enough. After the first keystroke the STUN field would hold "1", so it would no longer be empty and would stop following. Instead I remember the home field's text in beforeTextChanged. In afterTextChanged, a target field is updated only if it is empty or still equals that previous home text. While the user types the home address, each target moves in step with it. Once the user types something different into a target, that target no longer matches the previous home text and is left alone from then on.

Take the case with no custom cache. All fields are empty and the user types "192.168.1.10" into the home field. Today STUN and TURN stay empty. With the watcher, after the first key the previous home text is empty and both targets are empty, so they become "1". On every later key they equal the previous home text and are updated again. They end at "192.168.1.10". The port fields are not touched, because STUN and TURN ports usually differ from the home server port.

Now a cached custom area with home "10.0.0.1", STUN "10.0.0.1" and TURN "10.0.0.2". The user deletes the last digit of the home IP and types "5". Before the deletion the previous home text is "10.0.0.1". STUN matches it and becomes "10.0.0.", then "10.0.0.5". TURN holds "10.0.0.2", which never equals the previous home text, so it stays "10.0.0.2". That is the intended reading of the saved data: fields that shared the home address keep sharing it, and a distinct one is respected.

Where the watcher is attached matters. I add it after the block that copies cached values into the fields. If it were attached first, setting the cached home IP would fire it and briefly copy that IP into the still-empty STUN and TURN fields, before their own setText calls overwrite them. The end result would be the same, but attaching afterwards keeps the loading path free of side effects and easier to reason about. The watcher only reacts to user edits from then on.

Updating a target calls setText on it. That fires any watchers on the target, but only the home field has one, so nothing loops. The home field's own watcher is not re-entered, because we never write to the home field. I also skip setText when the target already equals the new home text. This avoids needless text change events and cursor resets on an unfocused field. The cursor of a target moving to the start does not matter, because the user is typing in the home field at that point.

One edge case is deliberate. If the user clears a target field completely, it is empty again, so it starts following the home field on the next home edit. I think that is the right behaviour: clearing a field signals "no address of my own". Another edge case is a coincidence. If the user types into STUN exactly what the home field held just before a home edit, STUN will follow. That needs the two to be identical, which is the situation where following is wanted anyway.

Submission is not affected in kind. AddressSubmitListener still receives the same six EditText objects. The mirrored text sits in those fields like typed text, so the existing isIpAddress checks and whatever the listener builds from the fields see exactly what the user sees. The AreaInfo passed in is untouched. showCustomServerDialog keeps its signature, so the calls from the login and registration handlers compile and behave as before, except that the two IP fields now fill in. The cancel button and the title stay as they are.

I considered mirroring the ports too, or putting a "same as home server" checkbox in the layout. Mirroring ports would mostly produce wrong values, since the services differ by port. A checkbox would need changes to custom_server_layout and to how AddressSubmitListener reads values, which goes beyond this helper. The follow-unless-changed rule needs no layout change and stays invisible to anyone with three different hosts.

The header comment of the file describes what the custom server dialog does, so it gains a sentence about the IP fields following the home server IP. Otherwise it would understate the dialog's behaviour. The remaining comments stay accurate: cached values are still shown only for a custom area, and cancel still has no listener.

A test, probably a Robolectric one built around the dialog, should pin down a few things. Typing into an empty home field fills both empty targets with the same text. With a cached custom area where TURN differs from home, editing home moves STUN but leaves TURN unchanged. Typing into STUN first and then editing home leaves STUN as typed. Clearing a target makes it follow again on the next home edit. It should also confirm that the port fields never change when the home IP changes.

@@ -3,13 +3,17 @@
  * dotted IP shape or the allowed name characters, and for building two dialogs.
  * showCustomServerDialog fills six address and port fields from ServerConfig's saved custom area.
  * It hands those fields, a new AreaInfo and the caller's callback to AddressSubmitListener for the
- * confirm button. showNetworkErrorDialog offers to open the wireless settings through
- * WirelessSettingsClickListener.
+ * confirm button. While the user types the home server IP, the STUN and TURN IP fields follow it
+ * as long as they are empty or still hold the previous home server IP, so a user whose servers
+ * share one host types the address once. showNetworkErrorDialog offers to open the wireless
+ * settings through WirelessSettingsClickListener.
  */
 package com.fenrirex.mergelife.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +92,10 @@
             etTurnServerPort.setText(cacheArea.getTurnServerPort() + "");
         }
 
+        // Attached after the cached values are loaded so that only the user's own edits of the
+        // home server IP are copied into the STUN and TURN IP fields; the ports are left alone.
+        etHomeServerIp.addTextChangedListener(new HomeServerIpMirror(etStunServerIp, etTurnServerIp));
+
         RelativeLayout.LayoutParams relLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layout.addView(v, relLayoutParams);
         dialog.setTitleText("自定义广电服务商");
@@ -138,4 +146,46 @@
         dialog.setPositiveButton(R.string.ok, new WirelessSettingsClickListener(context));
         dialog.show();
     }
+
+    /**
+     * Copies the home server IP into the STUN and TURN IP fields while those fields are empty or
+     * still equal the home server IP as it was before the current edit. A field the user has set
+     * to another address is left unchanged; clearing it makes it follow again.
+     */
+    private static final class HomeServerIpMirror implements TextWatcher {
+        private final EditText stunServerIp;
+        private final EditText turnServerIp;
+        private String previousHomeServerIp;
+
+        HomeServerIpMirror(EditText stunServerIp, EditText turnServerIp) {
+            this.stunServerIp = stunServerIp;
+            this.turnServerIp = turnServerIp;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousHomeServerIp = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String homeServerIp = s.toString();
+            follow(stunServerIp, homeServerIp);
+            follow(turnServerIp, homeServerIp);
+        }
+
+        private void follow(EditText target, String homeServerIp) {
+            String current = target.getText().toString();
+            if (current.length() == 0 || current.equals(previousHomeServerIp)) {
+                // Skip identical text to avoid needless change events on the target field.
+                if (!current.equals(homeServerIp)) {
+                    target.setText(homeServerIp);
+                }
+            }
+        }
+    }
 }
